When a web service call fails with a remote error, the client retries immediately, with no pause between attempts. A server that is briefly overloaded or restarting gets the retries at once and they usually fail the same way, so the configured attempts are wasted. I want each client instance to accept an optional wait, in milliseconds, between a failed attempt and the next one. By default it should be zero, so current behaviour is unchanged. Negative values should be rejected. If the thread is interrupted while waiting, the client should stop retrying instead of continuing.

Today the generic `send` builds the Axis locator, binds a Stub to the URL, sets one timeout on it and then runs a `for` loop of `retries` attempts. When the service method throws, the `InvocationTargetException` is unwrapped. A `RemoteException` cause is rethrown on the last attempt. On any earlier attempt it is logged with `LOGGER.warn` and the loop goes straight on to the next iteration. No time passes between a failure and the next request. Connection refusals, gateway errors and timeouts wrapped by Axis all reach the client as remote exceptions, so a short outage on the server side usually eats every attempt within a few milliseconds of each other.

The retry count and timeout come from `IClientConfig`. That would seem the natural home for a pause too. But `IClientConfig` is an interface defined elsewhere, and giving it a new method would break every implementation, including `NFEClientDefaultConfig` and whatever callers pass in. I keep the option on the client itself instead. A private `intervaloEntreTentativasMs` field starts at 0, and a public setter and getter expose it. The setter throws `IllegalArgumentException` for negative values, so a typo cannot silently turn into "no pause". The field is not touched by `setNFEClientConfig`, so swapping the config does not reset the pause.

I also considered an exponential backoff. The need here is just to stop hammering the endpoint, so a fixed pause is enough. A fixed pause is also easy to predict against the per-attempt timeout that `setTimeout` already applies. The worst-case duration of a call stays simple to compute: `retries` times the timeout, plus `retries - 1` pauses.

The wait goes right after the existing warning, inside the branch that handles a non-final `RemoteException`. That placement has three useful properties. The pause only follows failures that will actually be retried. It never follows the last attempt, because that attempt rethrows before reaching the warning. And it never follows a non-remote cause, because that path still rethrows the `InvocationTargetException`. The comment above that branch describes what happens for `retries` = 3, so I extend it to say that the warnings are followed by the configured pause.

The sleep lives in a private helper, `aguardarProximaTentativa`, placed just before `garantirBarraInicio`. It returns immediately when the pause is zero or less, so the default path never touches `Thread.sleep`. Otherwise it logs at debug level, sleeps, and returns true. On `InterruptedException` it restores the thread's interrupt flag and returns false. In that case `send` rethrows the current `RemoteException`. An interrupt means someone wants the thread to stop, so carrying on with more network calls would be wrong. Throwing the real failure tells the caller why the request did not succeed, and it keeps the declared exceptions as they are. A thread that was already interrupted before the sleep behaves the same way, because `Thread.sleep` throws at once in that case. With a zero pause no sleep happens, so an interrupted thread keeps retrying exactly as it does now.

Take an example with `retries` = 3, a pause of 2000 and a server that fails every time. Today there are three back-to-back requests, two warnings, and the third `RemoteException` is thrown. With the new lines there is a request, a warning, a 2000 ms wait, a request, a warning, another 2000 ms wait, a third request, and then the same exception is thrown. That is two pauses and 4000 ms added on top of the attempts. Now suppose the server recovers and the second attempt succeeds: the sequence is one warning, one 2000 ms wait, and the reply string is returned, with nothing else changed.

For callers nothing changes unless they opt in. The program's communication layer builds the client through `newInstance` and uses the two-argument send methods. It never sets a pause, so it keeps the zero default and retries immediately as before. The GUI screen calls `send` with one attempt, so no pause can ever happen there. `NFEClientDF` overrides the four-argument methods and probably has its own request path rather than going through `send`. If so, the new option does not reach it. That still has to be checked before documenting the option as covering every client.

The class header says that only `RemoteException` failures are retried. I extend that sentence to mention the optional pause between attempts. The comment on the loop that calls `retries` the total number of attempts stays true, as does the one about the single timeout applying to every attempt. The field is not volatile. It is meant to be set once after construction, in the same way `setNFEClientConfig` is used.

A test should use a locator whose stub fails a set number of times. With the default settings it should show that the attempts are not delayed. With a pause set, the measured time between attempts should be at least that pause, and there should be no pause after the final failure. It should also cover three more cases. Passing a negative value to the setter should throw `IllegalArgumentException` and leave the old value in place. Interrupting the thread during a pause should make `send` throw the last `RemoteException` with the interrupt flag still set, and no further attempt should be made. A non-remote cause should still surface as `RuntimeException` without any wait.

No stored format, endpoint, header or setting sent to the server changes. The SOAP request built on each attempt is identical. Only the moment it is sent differs.

@@ -4,7 +4,8 @@
  * retries and timeout from the IClientConfig and calls the four-argument form, which calls the
  * generic send. That send builds an Axis locator class by reflection, gets a Stub bound to the
  * URL, and calls the service's method with the header and data strings. Only RemoteException
- * failures are retried. Static helpers turn classpath-relative paths into File objects.
+ * failures are retried, after an optional pause between attempts that is set per instance.
+ * Static helpers turn classpath-relative paths into File objects.
  */
 package br.com.zenmeren.ws.nfe.client;
 
@@ -81,6 +82,23 @@
 	 */
 	protected AmbienteConfig ambienteConfig;
 	private IClientConfig conf;
+
+	/**
+	 * Pause, in milliseconds, between a failed attempt and the next one in send. Zero, the
+	 * default, retries at once as before. Kept when the client config is replaced.
+	 */
+	private long intervaloEntreTentativasMs = 0;
+
+	public void setIntervaloEntreTentativasMs(long intervaloMs) {
+		if(intervaloMs < 0) {
+			throw new IllegalArgumentException("O intervalo entre tentativas nao pode ser negativo: " + intervaloMs);
+		}
+		this.intervaloEntreTentativasMs = intervaloMs;
+	}
+
+	public long getIntervaloEntreTentativasMs() {
+		return intervaloEntreTentativasMs;
+	}
 
 	public String sendLote(String cabecalho, String dados, int retries, int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
 		return send(NFE1_10AmbienteConfig.SERVICOS.RECEPCAO, cabecalho, dados, retries, timeout);
@@ -200,14 +218,19 @@
 				}catch (InvocationTargetException e) {
 					Throwable cause = e.getCause();
 					// Only a RemoteException thrown by the service method is retried. With retries
-					// = 3, failures at i = 0 and 1 are logged as warnings, and a failure at i = 2
-					// is rethrown unwrapped.
+					// = 3, failures at i = 0 and 1 are logged as warnings and followed by the
+					// configured pause, and a failure at i = 2 is rethrown unwrapped.
 					if(cause instanceof RemoteException) {
 						RemoteException re = (RemoteException) cause;
 						if(i == retries-1) {
 							throw re;
 						}
 						LOGGER.warn("Erro no envio na tentativa "+(i+1)+" de "+retries+": "+cause.getMessage(), cause);
+						// If the thread is interrupted during the pause, the remaining attempts are
+						// dropped and this failure is rethrown, with the interrupt flag restored.
+						if(!aguardarProximaTentativa()) {
+							throw re;
+						}
 					}else {
 						// Any other cause rethrows the reflection wrapper, which the outer catch
 						// turns into RuntimeException.
@@ -230,6 +253,25 @@
 		return strReturn;
 	}
 	
+	/**
+	 * Sleeps for the configured pause between attempts. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so send can stop retrying.
+	 */
+	private boolean aguardarProximaTentativa() {
+		long intervalo = intervaloEntreTentativasMs;
+		if(intervalo <= 0) {
+			return true;
+		}
+		LOGGER.debug("Aguardando " + intervalo + " ms antes da proxima tentativa");
+		try {
+			Thread.sleep(intervalo);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static String garantirBarraInicio(String arquivo) {
 		// Uses a backslash as the separator only when one appears after index 0. So "conf\a.jks"
 		// becomes "\conf\a.jks", "conf/a.jks" becomes "/conf/a.jks", and "C:/x" is left unchanged
